When the image for the holiday dialog cannot be downloaded, the user sees a dialog with nothing in it and gets no hint that anything went wrong. If the download code throws, the exception escapes the background thread and can take the app down. A missing image address is still sent off as a request.

Any failed download, including a missing address, should show in the dialog as a failure. The user should be able to tap there to try again, and the log should give the cause. A result that arrives after the dialog has closed must do no harm.

This dialog exists to show one picture, and the present code handles only the case where that picture arrives. `loadImageTask` calls `ImageUtils.downloadBitmap` on a background thread and sends a message only when the bitmap is not null. The comment above it says so plainly: a null bitmap posts nothing and leaves the image view unchanged. For the user that means a dialog with no content and no explanation, and the only thing left to do is close it.

The cause is that the thread and the handler share no way to say "this did not work". The handler understands one value of `what`, 0, and takes it to mean a `Bitmap` in `obj`. So the first need is a second outcome. I name both values, `MSG_IMAGE_LOADED` as 0 and `MSG_IMAGE_FAILED` as 1, and have the task send one message whether or not it has a bitmap. The success path keeps its meaning and still ends in `setImageBitmap`.

There is a second hole in the same `run` method. Neither `getFullUrl` nor `downloadBitmap` is called inside a try, so a runtime exception from either one leaves `run` uncaught, and on Android an uncaught exception on any thread normally ends the process. A decorative holiday picture should not be able to do that. I move the call into a small method, `downloadImage`, which catches `RuntimeException` and also `OutOfMemoryError`. I normally avoid catching errors, but decoding a picture that is too large for the heap is a realistic failure here, and giving up that single allocation is a sound way to recover. Other errors still propagate.

The third case is the address itself. `SmartServicePayActivity` creates the dialog with the plain constructor and passes `holidayActivities.getImgUrl()` straight to `setImageUrl`, so a holiday entry without a picture probably arrives here as null or as an empty string. Today that value goes to `getFullUrl` like any other. I treat both as a failed download before any request is made, because no useful picture can come back, and I give them their own log text so they are not mistaken for a network problem.

Next is what the user should see. Closing the dialog on failure is tempting, but the description at the top of the file says only the close button dismisses it, and a dialog that flashes up and vanishes is more confusing than an empty one. A toast would need wording, and wording belongs in translated resources outside this file. The platform already ships a "broken image" icon, `android.R.drawable.ic_menu_report_image`, which needs no text and goes exactly where the picture is missing. I use that in `showLoadFailed`. How it looks under the scaling set in the layout still has to be checked on a device.

An icon alone tells the user about the failure but offers no way out of it. Many of these failures are probably short network drops, so trying again is worth having. I considered retrying automatically on the background thread with a delay, but that needs a limit and a pause chosen by guesswork, keeps the thread alive after the dialog is closed, and still needs a final failure state. A tap on the icon is simpler and leaves the decision with the person looking at it. The fragment already receives clicks through `onClick` with a switch on the view id, so the image view gets its own case beside the close button.

Repeated taps need some care. If the listener stayed on the image view during a retry, a few impatient taps would start several threads downloading the same picture. `retryImageLoad` therefore takes the listener off and makes the view unclickable before it starts the new thread, and the listener comes back only if that attempt fails too. It also clears the icon, so the tap has a visible effect. Attaching the listener only on failure has a further benefit: a picture that loads the first time never becomes clickable, which matches how it behaves now.

Late results matter more once failures are delivered too. The user can close the dialog while a download is still running, and the message then reaches a fragment whose view is gone. The view binding probably sets `mImgUrl` to null at that point, in which case the present handler would fail on `setImageBitmap`. With failures also posting messages, slow and broken connections would reach that point more often. The handler now returns early when `mImgUrl` is null. Nothing is lost by that, since there is no longer anywhere to show the outcome.

Take an example address of "banner/spring.png" and suppose `downloadBitmap` returns null. Under the present lines the condition is false, no message is sent and the dialog stays empty. Under the new lines the log gets "Image download returned no bitmap: banner/spring.png", a message with `what` 1 is sent, and the handler shows the icon. If the same call throws instead, the exception escapes the thread today. Afterwards it is logged with its stack trace under "Image download failed: banner/spring.png", and the user sees the same icon.

Now take an address of null. At present `getFullUrl(null)` runs, and whatever comes of it is either silence or an exception. With the new lines nothing is requested, the log says "No image URL was set, nothing to download", and the icon appears. A tap repeats the same outcome, which is harmless. It is also useful in one narrow case, because the task reads the address afresh each time, so a `setImageUrl` call made after the first attempt takes effect on the retry. The comment on that method currently ties the address to the download started in `onCreate`, so I reword it to speak of the first download.

Two other comments would become incomplete or false as well: the one describing the handler's messages and the one saying that a null bitmap posts nothing. Both are rewritten, along with the description at the top of the file. The method names and signatures that other code uses stay as they are.

A test should pin down that a null bitmap, a thrown runtime exception and a null address each lead to one failure message and the icon, and that the last of these makes no request. It should also check that a tap on the icon starts exactly one new download, that a second tap during that download starts none, and that a successful retry replaces the icon with the picture. Finally, it should deliver both kinds of message with `mImgUrl` set to null and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose image is downloaded from a URL supplied through setImageUrl. onCreate
  * recovers the URL from saved state when none was set, then starts a background thread that
- * downloads the bitmap. The thread hands the result to a Handler, which sets it on the image view
- * on the handler's thread. Only the close button dismisses the dialog.
+ * downloads the bitmap. The thread hands the outcome to a Handler, which on its own thread either
+ * sets the bitmap on the image view or shows an error icon that starts the download again when
+ * tapped. Only the close button dismisses the dialog.
  */
 package com.brimetor.ecooter.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,21 @@
 
 	/**
 	 * Created with the no-argument constructor, so it delivers to the looper of the thread that
-	 * constructs the fragment; a message with what 0 carries the downloaded Bitmap in obj.
+	 * constructs the fragment. A MSG_IMAGE_LOADED message carries the downloaded Bitmap in obj; a
+	 * MSG_IMAGE_FAILED message carries nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// The dialog may have been closed while the download was running.
+			if (mImgUrl == null) {
+				return;
+			}
+			if (msg.what == MSG_IMAGE_LOADED) {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				mImgUrl.setImageBitmap(bitmap);
+			} else if (msg.what == MSG_IMAGE_FAILED) {
+				showLoadFailed();
 			}
 
 		}
@@ -59,7 +68,10 @@
 	RelativeLayout mRL;
 	@BindView(R.id.img_url)
 	ImageView mImgUrl;
+	private static final String TAG = "HolidayActivitiesDialog";
 	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final int MSG_IMAGE_LOADED = 0;
+	private static final int MSG_IMAGE_FAILED = 1;
 	private String imageUrl;
 
 
@@ -102,6 +114,26 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mBtnClose.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows an error icon in place of the image and makes it tappable, so the download can be
+	 * started again without reopening the dialog.
+	 */
+	private void showLoadFailed() {
+		mImgUrl.setImageResource(android.R.drawable.ic_menu_report_image);
+		mImgUrl.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the listener off before starting over, so further taps cannot start a second download
+	 * while one is running.
+	 */
+	private void retryImageLoad() {
+		mImgUrl.setOnClickListener(null);
+		mImgUrl.setClickable(false);
+		mImgUrl.setImageDrawable(null);
+		new Thread(loadImageTask).start();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -119,14 +151,17 @@
 			case R.id.ib_close:
 				dismiss();
 				break;
+			case R.id.img_url:
+				retryImageLoad();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Must be called before onCreate for the download to use this URL, since loadImageTask starts
-	 * there.
+	 * Must be called before onCreate for the first download to use this URL, since loadImageTask
+	 * starts there; a retry reads the URL again.
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
@@ -153,20 +188,44 @@
 	}
 
 	/**
-	 * Runs off the main thread; a null bitmap posts nothing and leaves the image view unchanged.
+	 * Runs off the main thread and posts one message whether or not there is a bitmap, so the
+	 * handler also learns of a failed download.
 	 */
 	private Runnable loadImageTask = new Runnable() {
 
 		@Override
 		public void run() {
-			Bitmap bitmap = ImageUtils.downloadBitmap(ApiUrl.getFullUrl(imageUrl));
+			Bitmap bitmap = downloadImage(imageUrl);
+			Message message = new Message();
 			if (bitmap != null) {
-				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_IMAGE_LOADED;
 				message.obj = bitmap;
-				handler.sendMessage(message);
-			}
+			} else {
+				message.what = MSG_IMAGE_FAILED;
+			}
+			handler.sendMessage(message);
 		}
 	};
 
+	/**
+	 * Returns null when there is no image to show, after logging the cause.
+	 */
+	@Nullable
+	private Bitmap downloadImage(String url) {
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, "No image URL was set, nothing to download");
+			return null;
+		}
+		try {
+			Bitmap bitmap = ImageUtils.downloadBitmap(ApiUrl.getFullUrl(url));
+			if (bitmap == null) {
+				Log.w(TAG, "Image download returned no bitmap: " + url);
+			}
+			return bitmap;
+		} catch (RuntimeException | OutOfMemoryError e) {
+			Log.e(TAG, "Image download failed: " + url, e);
+			return null;
+		}
+	}
+
 }
